When a Library test fails today, the failure says almost nothing about what went wrong. Every wait gives up with the robot's own failure, which cannot know what the test was waiting for. The few assertions carry no message either. A missing page of some type, a song that never appeared or a type button that never showed all look alike.

Each failure should instead say what the test was waiting for and what the screen held at that moment: the visible texts, the library pages attached or the fragment on top. The checks themselves must stay exactly as strict.

Every wait in this test goes through AppRobot.waitUntil with a bare condition lambda. The lambdas poll for a type button becoming shown, the main fragment becoming TabLibraryFragment or NewPlaylistFragment, a page's visible texts containing "Sunny Road" and "Blue Hour", or the swipe container no longer refreshing. The calls ignore any return value, so waitUntil probably throws when its time runs out. Whatever it throws, it only knows that a boolean stayed false. It cannot say which of the test's waits failed or what the screen looked like. The assertions that follow the waits, such as the pager's current item, the hidden fab, the title "Library", the absent radioSubscribe fragment and the empty adapter, use the JUnit forms without a message.

The worst case is page. It loops over the library's child fragments, looking for a Library2DetailFragment whose type equals the requested number and whose view is not null. The comments already warn that tab positions and types differ: tab 0 holds type 7 and tab 3 holds type 4. So asking for the wrong type is an easy mistake, and today it fails exactly like a slow load. Take page(app, 4) when only pages of types 7 and 1 are attached. Now the wait gives up with the robot's generic failure. Afterwards the message should read "Gave up waiting for a library page of type 4 with a view; library pages: type 7, type 1", with the types in whatever order the manager lists them. Pages whose view is still missing show up as "(no view)".

I want one private helper, waitFor. It takes a short description of what is awaited, a Supplier<String> that describes the current state, and the condition as a java.util.function.BooleanSupplier. It hands the condition on as () -> condition.getAsBoolean(). That compiles against whatever functional interface waitUntil accepts today, because the existing lambdas already return a boolean to it. The condition is evaluated exactly as before, so no check gets looser or stricter. Only the failure changes. I catch AssertionError and RuntimeException from the wait and throw a new AssertionError. It carries the description and the state, and keeps the original as its cause so the robot's own stack is not lost.

The state supplier runs only after the wait has failed, and the screen may be in a bad way by then. A null view or a missing fragment could throw from inside it. So the helper catches a RuntimeException from the supplier and reports the state as unavailable along with that exception. A broken description must never hide the real failure. The same catch covers the case where the condition itself throws. Suppose findViewById(button) returns null in openLibrary: the NullPointerException from isShown probably escapes waitUntil. It now arrives wrapped with "the library type button to be shown", and the state says whether the button is in the layout at all.

I considered a helper that first asks waitUntil with a shorter timeout and then asserts with a message. But I cannot rely on any timeout overload of AppRobot, because this file calls only the one-argument form. I also considered passing a message into AppRobot itself. That touches a shared robot other tests depend on, and this change is about what this test says. Catching and rethrowing here keeps the robot untouched and uses only JUnit and the standard library.

Two small helpers feed the state. describeMain reports the simple class name of AppRobot.main(app), or that there is none. It holds the result as Object, so it relies on nothing more than the instanceof checks the file already makes. describePages walks the same child fragment list as page and lists each Library2DetailFragment by type, marking pages without a view. A null entry in the list fails the instanceof test, so it is skipped as it is in page.

Where the condition tests visible texts, the state reports AppRobot.visibleTexts of the same view. The subscribed radios test compares the texts with an exact, ordered list. That comparison is the one most likely to fail with an off-by-one order, and a failure now shows the full list that was on screen next to the expected one. To avoid writing the expected list twice, I hold it in a local List<String>. The equals check is unchanged, and java.util.List becomes an import alongside the two function types. For the radios header the state reports both halves of the condition: whether title_header is shown, and the texts.

The plain assertions get messages that name the expectation. "the music button should open the library pager at index 1" goes with the current item check, "the songs page should hide the floating button" with assertFalse, and "the library screen should set the activity title" with the title check. Then "an account with subscriptions should not get the radioSubscribe fragment" goes with assertNull and "a guest's song list should hold no items" with the empty adapter. The expected values, the actual expressions and the assertion kinds stay as they are, so JUnit still prints expected and actual for assertEquals.

In the guest test the wait ends when the swipe container is hidden or has stopped refreshing. Its state simply says the container was still refreshing. If the wait gave up, that is the only way the condition could have stayed false. The fab wait after going back to the playlists tab reports that the button stayed hidden. The final wait for NewPlaylistFragment reports which fragment was on top instead.

The comments about why these are waits rather than assertions remain true, since the fab and the type button are still waited for. I leave the one-element array in page and its comment alone, because the lambda still stores the match there.

As for pinning this down, the passing paths behave as before, since every condition and assertion is the same expression. The way to check the messages is to ask page for a type no tab holds, such as 9, and read the failure. It should name type 9 and list the types that are attached. Likewise, signing in as a guest and running the ordered radios wait should show the actual visible texts in the message.

@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,28 +45,39 @@
         AppRobot.signIn("budi", "budi-pass");
         ActivityController<MainActivity> app = openLibrary(R.id.btn_music);
         // The music button opens the library's pager at index 1, and the page there has type 1.
-        assertEquals(1, ((ViewPager) AppRobot.main(app).getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("the music button should open the library pager at index 1",
+                1, ((ViewPager) AppRobot.main(app).getView().findViewById(R.id.view_pager)).getCurrentItem());
         Library2DetailFragment songs = page(app, 1);
-        AppRobot.waitUntil(() -> AppRobot.visibleTexts(songs.getView()).containsAll(Arrays.asList("Sunny Road", "Blue Hour")));
+        waitFor("the songs Sunny Road and Blue Hour",
+                () -> "visible texts were " + AppRobot.visibleTexts(songs.getView()),
+                () -> AppRobot.visibleTexts(songs.getView()).containsAll(Arrays.asList("Sunny Road", "Blue Hour")));
         // The songs page hides the floating button, while the playlists page shows it later.
-        assertFalse(songs.getView().findViewById(R.id.fab).isShown());
+        assertFalse("the songs page should hide the floating button",
+                songs.getView().findViewById(R.id.fab).isShown());
 
         // playlists offer a new one; radios without a subscription keep the block's title
         ((TabLayout) AppRobot.main(app).getView().findViewById(R.id.tab_layout)).getTabAt(0).select();
         // Tab positions and list types differ (tab 0 holds type 7, tab 3 holds type 4), so page is
         // given the type, not the position.
         Library2DetailFragment playlists = page(app, 7);
-        AppRobot.waitUntil(() -> AppRobot.visibleTexts(playlists.getView()).contains("Drive time"));
+        waitFor("the playlist Drive time",
+                () -> "visible texts were " + AppRobot.visibleTexts(playlists.getView()),
+                () -> AppRobot.visibleTexts(playlists.getView()).contains("Drive time"));
         ((TabLayout) AppRobot.main(app).getView().findViewById(R.id.tab_layout)).getTabAt(3).select();
         Library2DetailFragment radios = page(app, 4);
-        AppRobot.waitUntil(() -> radios.getView().findViewById(R.id.title_header).isShown()
-                && AppRobot.visibleTexts(radios.getView()).contains("Stay Tuned"));
+        waitFor("the shown Stay Tuned header",
+                () -> "header shown: " + radios.getView().findViewById(R.id.title_header).isShown()
+                        + ", visible texts were " + AppRobot.visibleTexts(radios.getView()),
+                () -> radios.getView().findViewById(R.id.title_header).isShown()
+                        && AppRobot.visibleTexts(radios.getView()).contains("Stay Tuned"));
         ((TabLayout) AppRobot.main(app).getView().findViewById(R.id.tab_layout)).getTabAt(0).select();
         // The button is waited for, not asserted, because it shows only after going back to the
         // playlists tab.
-        AppRobot.waitUntil(() -> playlists.getView().findViewById(R.id.fab).isShown());
+        waitFor("the floating button on the playlists page", () -> "it stayed hidden",
+                () -> playlists.getView().findViewById(R.id.fab).isShown());
         playlists.getView().findViewById(R.id.fab).performClick();
-        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof NewPlaylistFragment);
+        waitFor("the new playlist screen", () -> "main fragment was " + describeMain(app),
+                () -> AppRobot.main(app) instanceof NewPlaylistFragment);
     }
 
     @Test
@@ -73,10 +87,14 @@
         Library2DetailFragment radios = page(app, 4);
         // The expected list is exact and ordered: the Stay Tuned header with three radios, then
         // Your favorites with the same three radios.
-        AppRobot.waitUntil(() -> AppRobot.visibleTexts(radios.getView()).equals(
-                Arrays.asList("Stay Tuned", "Mari FM", "Harbor City", "101.1", "Your favorites", "Mari FM", "Harbor City", "101.1")));
+        List<String> expected = Arrays.asList(
+                "Stay Tuned", "Mari FM", "Harbor City", "101.1", "Your favorites", "Mari FM", "Harbor City", "101.1");
+        waitFor("the radio list " + expected,
+                () -> "visible texts were " + AppRobot.visibleTexts(radios.getView()),
+                () -> AppRobot.visibleTexts(radios.getView()).equals(expected));
         // For an account with subscriptions, no fragment tagged radioSubscribe is attached.
-        assertNull(radios.getChildFragmentManager().findFragmentByTag("radioSubscribe"));
+        assertNull("an account with subscriptions should not get the radioSubscribe fragment",
+                radios.getChildFragmentManager().findFragmentByTag("radioSubscribe"));
     }
 
     @Test
@@ -85,10 +103,12 @@
         Library2DetailFragment songs = page(app, 1);
         // The wait ends when the swipe container is hidden or has stopped refreshing, so a guest
         // page that never shows the container still gets past this point.
-        AppRobot.waitUntil(() -> !songs.getView().findViewById(R.id.swipe_container).isShown()
-                || !((android.support.v4.widget.SwipeRefreshLayout) songs.getView().findViewById(R.id.swipe_container)).isRefreshing());
+        waitFor("the guest songs page to stop refreshing", () -> "the swipe container was still refreshing",
+                () -> !songs.getView().findViewById(R.id.swipe_container).isShown()
+                        || !((android.support.v4.widget.SwipeRefreshLayout) songs.getView().findViewById(R.id.swipe_container)).isRefreshing());
         // A guest has no favourites, so the adapter holds zero items.
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) songs.getView().findViewById(R.id.rv_library)).getAdapter().getItemCount());
+        assertEquals("a guest's song list should hold no items",
+                0, ((android.support.v7.widget.RecyclerView) songs.getView().findViewById(R.id.rv_library)).getAdapter().getItemCount());
     }
 
     /** The Library tab, then one of its buttons. */
@@ -96,10 +116,13 @@
         ActivityController<MainActivity> app = AppRobot.launch();
         ((SmartTabLayout) app.get().findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
         // The type button is tapped only once it is shown.
-        AppRobot.waitUntil(() -> app.get().findViewById(button).isShown());
+        waitFor("the library type button to be shown",
+                () -> "button " + button + (app.get().findViewById(button) == null ? " was not in the layout" : " stayed hidden"),
+                () -> app.get().findViewById(button).isShown());
         app.get().findViewById(button).performClick();
-        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof TabLibraryFragment);
-        assertEquals("Library", app.get().getTitle().toString());
+        waitFor("the library screen", () -> "main fragment was " + describeMain(app),
+                () -> AppRobot.main(app) instanceof TabLibraryFragment);
+        assertEquals("the library screen should set the activity title", "Library", app.get().getTitle().toString());
         return app;
     }
 
@@ -108,7 +131,7 @@
         // A one-element array lets the lambda store the match, because captured locals must be
         // effectively final.
         Library2DetailFragment[] found = new Library2DetailFragment[1];
-        AppRobot.waitUntil(() -> {
+        waitFor("a library page of type " + type + " with a view", () -> describePages(app), () -> {
             for (Fragment f : AppRobot.main(app).getChildFragmentManager().getFragments()) {
                 // The last matching fragment with a view wins; fragments of another type, or with
                 // no view yet, are skipped until a later poll.
@@ -120,4 +143,41 @@
         });
         return found[0];
     }
+
+    /**
+     * Waits like AppRobot.waitUntil, but a wait that gives up names what was awaited and what the
+     * screen held at that moment, keeping the robot's own failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            AppRobot.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unavailable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** The fragment on top of the main activity, by class name. */
+    private static String describeMain(ActivityController<MainActivity> app) {
+        Object main = AppRobot.main(app);
+        return main == null ? "none" : main.getClass().getSimpleName();
+    }
+
+    /** The types of the library pages attached so far, marking those without a view. */
+    private static String describePages(ActivityController<MainActivity> app) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment f : AppRobot.main(app).getChildFragmentManager().getFragments()) {
+            if (f instanceof Library2DetailFragment) {
+                pages.append(pages.length() == 0 ? "" : ", ")
+                        .append("type ").append(((Library2DetailFragment) f).type)
+                        .append(f.getView() == null ? " (no view)" : "");
+            }
+        }
+        return pages.length() == 0 ? "no library pages attached" : "library pages: " + pages;
+    }
 }
